Progress callbacks for image downloads currently fire on every single read of the response body. Each read posts a message to the main thread, so a large image can queue hundreds of tiny progress updates and make the UI redraw a progress bar far more often than anyone can see. Add an opt-in way to cap how often non-final progress reports reach the callback, expressed as a minimum time between reports. The final "done" report must always arrive. With the option left alone, every report is delivered exactly as it is today.

Today `ProgressDispatcher.onProgress` looks up the callback for the URL in the static `listeners` map. Whenever a callback exists, it calls `handler.post` with a lambda that invokes it. Nothing filters those calls. Every report that reaches the dispatcher while a callback exists becomes one message on the main looper. From the file header, reports come from `ProgressForwardingSource` as the body is read, so their count follows how many read calls the decoder makes rather than anything the UI needs. A download read in small chunks can flood the main thread with posts that each do almost nothing.

The option I want is a minimum interval, in milliseconds, between two non-final reports for one download. A time interval is better than a percentage step because the callback also receives reports where the total may be unknown. A percentage step would have nothing to divide by there, while a time gap works the same either way. It is also the thing a UI actually cares about: how often it gets woken up.

The interceptor creates a fresh `ProgressDispatcher` for every response and hands it to the `ProgressResponseBody`. So one dispatcher serves exactly one download, and it is a natural home for per-download throttling state. I can keep the time of the last posted report and a flag saying whether anything has been posted, both as plain instance fields. I could instead keep a second static map keyed by URL, alongside `listeners`. But that would need its own cleanup on completion and would mix up two concurrent downloads of the same URL. Per-instance state avoids both problems. The body is read on one thread at a time, so the fields do not need to be volatile.

The setting itself has to be reachable without touching the Glide wiring in `b`. `b` builds the client once and registers it, and the interceptor has no parameters. So I am adding a private static volatile field, default 0, with a static `setMinReportInterval` and a matching getter on `ProgressDispatcher`. The no-argument constructor reads that field once and delegates to a new constructor that takes the interval explicitly. Taking a snapshot at construction means that changing the setting mid-download cannot change the behaviour of a download already in progress. The change applies from the next response on. I am adding a comment at the spot in the interceptor where the dispatcher is created, so that this timing is clear. The explicit constructor also gives tests a way to choose an interval without mutating global state.

Negative values make no sense as an interval. Rather than throwing, which nothing else in this file does, both the setter and the constructor clamp with `Math.max(0L, ...)`. Any value of zero or below therefore means "post everything". That keeps the check in the hot path to a single comparison.

The filtering goes into a small private method, `shouldPost(done)`. The posting condition becomes `listener != null && shouldPost(done)`. A done report always passes, and so does every report when the interval is 0. Otherwise the method reads `SystemClock.uptimeMillis()`. If something has already been posted and less than the interval has passed since then, it returns false. If not, it records the current time and returns true. I use `uptimeMillis` rather than `System.currentTimeMillis` because it is monotonic and cannot jump when the wall clock is changed. It is also the clock `Handler` itself schedules against. The change needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

The order inside the condition matters a little. `shouldPost` only runs when a callback exists, because `&&` short-circuits. Reports for a URL nobody listens to therefore do not move the last-posted time. That is harmless, since there is nothing to throttle for a missing callback. It also means a callback registered part-way through a download gets its first report straight away instead of waiting out an interval.

The done path needs checking. After the condition, the existing `if (done)` block still removes the URL from `listeners`. Its comment says the final done call was already posted using the listener read above. That stays true, because `shouldPost(true)` always returns true, so I can leave that comment alone. The file header describes the flow of reports to the callback, so I am adding a sentence there too. It says non-final reports can be thinned through the dispatcher's setting and that done reports always get through.

Here is a worked example. Take an interval of 100 and reports arriving at uptimes 1000, 1030, 1080 and 1120, then a done report at 1150. Under the present lines all five are posted. Under the new lines:

- 1000 is posted, because nothing has been posted yet.
- 1030 is dropped, because 30 is below 100.
- 1080 is dropped, because 80 is below 100.
- 1120 is posted, because 120 is not below 100, and it becomes the new reference.
- 1150 is posted regardless, because it is done.

The callback sees three calls instead of five. With the interval left at its default of 0, `shouldPost` returns true straight away every time, and all five are posted exactly as now.

One consequence of dropping reports is that the last non-final value the callback sees may be behind the true byte count for up to one interval. The done report carries the final figures, so a progress bar still ends at the right place. The forwarding source probably passes cumulative bytes read in each report, which makes this safe. If it passed deltas instead, dropped reports would lose information. That still has to be checked in `ProgressForwardingSource` before relying on throttling.

Existing users of the dispatcher keep working. The tests fill `ProgressDispatcher.listeners` directly and assert that every report but the last has `done` false, and that the URL is gone from the map afterwards. Both still hold: the map, its type and its removal on done are untouched, and the default interval posts every report. `ProgressResponseBody` still takes a `ProgressDispatcher`, and the interceptor still calls the no-argument constructor. So nothing outside this class has to change.

A test should pin down several things:

- A dispatcher built with a very large interval (say `Long.MAX_VALUE`) and fed several non-final reports followed by a done report delivers exactly the first report and the done report. The done entry is still removed from `listeners`.
- A dispatcher built with 0, and one built with a negative interval, delivers every report. The negative case shows the clamp.
- The static setter clamps negatives, and the getter reflects what was set.
- Because the setting is static, the test must restore it to 0 afterwards so other tests are not affected.

Using the explicit constructor for the throttling cases keeps those tests independent of the clock and avoids sleeps.

@@ -3,7 +3,8 @@
  * ProgressInterceptor, and the interceptor wraps each response body in a ProgressResponseBody.
  * Reads of that body pass through ProgressForwardingSource, which sends each report to
  * ProgressDispatcher, and the dispatcher posts it on the main thread to the callback stored for
- * the URL. The callback map is static, so every dispatcher shares it.
+ * the URL. The callback map is static, so every dispatcher shares it. Non-final reports can be
+ * thinned with ProgressDispatcher.setMinReportInterval; done reports always get through.
  */
 package com.zenrato.shachi.data.util.glide;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.d_2;
@@ -55,13 +57,32 @@
         // Progress callbacks keyed by image URL.
         public static final ConcurrentHashMap<String, q_2<Long, Long, Boolean, o>> listeners =
                 new ConcurrentHashMap<String, q_2<Long, Long, Boolean, o>>();
+        // Shortest gap, in milliseconds, between two non-final reports posted for one download.
+        // 0 (the default) posts every report. Read when a dispatcher is created, so a change
+        // applies to downloads that start afterwards.
+        private static volatile long minReportIntervalMillis = 0L;
         public final Handler handler;
+        // The interval this dispatcher throttles with; 0 means no throttling.
+        public final long minIntervalMillis;
+        // Uptime of the last report posted to the callback; only meaningful once hasPosted is set.
+        // A dispatcher serves one response body, read on one thread at a time.
+        private long lastPostedAt;
+        private boolean hasPosted;
+
+        // Sets the interval for dispatchers created from now on. Negative values count as 0.
+        public static void setMinReportInterval(long millis) {
+            minReportIntervalMillis = Math.max(0L, millis);
+        }
+
+        public static long getMinReportInterval() {
+            return minReportIntervalMillis;
+        }
 
         @Override
         public final void onProgress(String url, long bytesRead,
                                      long totalBytes, boolean done) {
             final q_2<Long, Long, Boolean, o> listener = listeners.get(url);
-            if (listener != null) {
+            if (listener != null && shouldPost(done)) {
                 // The call is posted to the main looper, so callbacks run on the main thread no
                 // matter which thread reads the body.
                 handler.post(() -> listener.invoke(Long.valueOf(bytesRead), Long.valueOf(totalBytes), Boolean.valueOf(done)));
@@ -74,9 +95,29 @@
             }
         }
 
+        // Done reports always pass. Other reports pass when throttling is off, when nothing has
+        // been posted yet, or when at least minIntervalMillis have gone by since the last post.
+        private boolean shouldPost(boolean done) {
+            if (done || minIntervalMillis <= 0L) {
+                return true;
+            }
+            final long now = SystemClock.uptimeMillis();
+            if (hasPosted && now - lastPostedAt < minIntervalMillis) {
+                return false;
+            }
+            hasPosted = true;
+            lastPostedAt = now;
+            return true;
+        }
+
         public ProgressDispatcher() {
+            this(minReportIntervalMillis);
+        }
+
+        public ProgressDispatcher(long minIntervalMillis) {
             super();
             this.handler = new Handler(Looper.getMainLooper());
+            this.minIntervalMillis = Math.max(0L, minIntervalMillis);
         }
     }
 
@@ -122,6 +163,8 @@
         public final z a(bc.f_2 chain) {
             final w_2 request = chain.f;
             final z response = chain.b(request);
+            // The dispatcher takes the report interval set at this moment and keeps it for the
+            // whole body.
             final ProgressDispatcher dispatcher = new ProgressDispatcher();
             final z.a_2 builder = new z.a_2(response);
             final b0_2 body = response.q;
